Tapping or long-pressing a comment, or sending one, while its article row has no position in the list still reports a negative index to the owner, which matches no article. Such events should be ignored so they never act on a nonexistent article.

All three callbacks read holder.getAdapterPosition() at the moment the event fires and hand the result straight to a listener. RecyclerView answers with NO_POSITION, which is -1, when the row has been removed, or when the whole data set has been invalidated and the next layout has not run yet. The row can still be on screen then, so a finger can land in that gap. The existing conditions check the listener, the comment's owner and blank text, but never the position.

With one header, a tap on a comment in such a row passes -1 - 1, so childClickListener gets -2, and the long press does the same. With no header both get -1. The send path subtracts nothing and reports -1 with the text. The comment beside the click call says listeners can index the data list directly, so an owner that does so probably fails on a negative index. With the new condition none of these calls happens. A row at adapter position 3 under one header still reports 2 for clicks, and 3 for a send.

I keep the check here because once the header count is subtracted the owner no longer gets a plain -1 to compare against; it would have to know the header count to recognise the case. Clamping to 0 would be worse, since it would attach the action to the wrong article. I read the position once into a local, so the value tested is the value forwarded. PiPiXiaArticleAdapter extends this class and needs no change of its own.

The long press keeps returning false, so the event stays unconsumed as before. A send from a positionless row is dropped silently, like blank input; whether the input box keeps its text then still has to be checked. A test should bind a row, invalidate the data, fire each callback before layout and expect no listener call, then repeat with a laid-out row and a header to pin the indexes.

@@ -69,14 +69,18 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 ArticleComment articleComment = (ArticleComment) adapter.getItem(position);
+                // A removed or invalidated row has no position until the next layout, so there is
+                // no article index to report for it.
+                int adapterPosition = holder.getAdapterPosition();
                 // Long presses are forwarded only for comments that do not belong to the current
                 // user id, so long-pressing your own comment does nothing here. Returning false
                 // leaves the event unconsumed.
-                if (!articleComment.isMine(AppPreferences.getInstance().getNowUserId()) && longClickListener != null) {
+                if (!articleComment.isMine(AppPreferences.getInstance().getNowUserId()) && longClickListener != null
+                        && adapterPosition != RecyclerView.NO_POSITION) {
                     // The outer position has the header count removed, so with one header, adapter
                     // position 3 reaches the listener as article index 2. The child position is
                     // the index inside the comment list.
-                    longClickListener.onChildItemLongClick(CommentSupportArticleAdapter.this, holder.getAdapterPosition() - getHeaderLayoutCount(), adapter, view, position);
+                    longClickListener.onChildItemLongClick(CommentSupportArticleAdapter.this, adapterPosition - getHeaderLayoutCount(), adapter, view, position);
                 }
                 return false;
             }
@@ -84,10 +88,11 @@
         commentListView.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (childClickListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (childClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     // Uses the same header-adjusted article index as the long-press path, so both
                     // listeners can index the data list directly.
-                    childClickListener.onChildItemClick(CommentSupportArticleAdapter.this, holder.getAdapterPosition() - getHeaderLayoutCount(), adapter, view, position);
+                    childClickListener.onChildItemClick(CommentSupportArticleAdapter.this, adapterPosition - getHeaderLayoutCount(), adapter, view, position);
                 }
             }
         });
@@ -150,9 +155,10 @@
                 public void onSend(String content, String oHtml, String uHtml) {
                     // Blank or whitespace-only input is dropped. The position sent is the raw
                     // adapter position and, unlike the click callbacks, is not reduced by the
-                    // header count.
-                    if (sendListener != null && !Strings.isEmptyOrWhitespace(content)) {
-                        sendListener.onSend(holder.getAdapterPosition(), content);
+                    // header count. A send from a row without a position is dropped too.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (sendListener != null && adapterPosition != RecyclerView.NO_POSITION && !Strings.isEmptyOrWhitespace(content)) {
+                        sendListener.onSend(adapterPosition, content);
                     }
                 }
             });
